A download that drops partway through is failed outright today. If the connection times out, is reset or the host briefly cannot be reached, the item ends in a download error and the user has to queue it again. A body that simply stops early is handed to extraction as if it were complete, which fails and deletes the bytes already fetched. A 5xx answer also deletes the partial file. On a flaky mobile connection, a large book may never finish.

Such transient failures should be retried a few times within the same task, resuming from the bytes already on disk. Cancelling must still pause promptly, including while waiting to retry. Permanent failures should fail as they do now.

Today downloadFile opens one HttpURLConnection and does all its work in a single try block. If a cache file named after the book ID exists, it sends a Range header from the cached length. It then reads 4096-byte chunks into a RandomAccessFile. Any exception thrown inside the try lands in the catch, which posts PAUSED if the task was cancelled, a dialog plus DOWNLOAD_ERROR if the message contains "ENOSPC", and DOWNLOAD_ERROR otherwise, then returns null. So the resume machinery only helps when the user re-queues the book by hand. A SocketTimeoutException at 90% of a large archive ends the item, and the listener hears downloadIntrrupted.

There are two worse paths. First, the read loop ends when read returns -1, and the method then returns outputFileCache whether or not downloadedSize reached fileLength. Suppose the server announces 1000 bytes and the stream closes cleanly after 600. The loop exits with downloadedSize 600 and progressPercent 60, and the short file goes to unZipFile. That fails, and its catch deletes the archive and posts UNZIP_ERROR. The 600 good bytes are thrown away, and the next attempt starts from zero.

Second, a 5xx answer with a 400-byte cache enters the non-200 branch with no Content-Range. The error body's length, say 50, is not 400, so performUnzip stays false. Execution falls through to the "connectionField == null && outputFileCache.exists()" check, which deletes the cache. getInputStream then throws and DOWNLOAD_ERROR is posted. A passing server hiccup destroys the resume data. And if that error body happened to be exactly as long as the cache, the file would be treated as finished and extracted.

I want transient failures retried inside the same AsyncTask, each retry resuming from what is on disk. The simplest shape splits the current method in two. The body becomes downloadAttempt: one connection that either returns the archive or throws. The try/finally that closes streams and disconnects stays, but it no longer catches anything. downloadFile becomes a loop around it that owns every decision about states. Because the existing Range logic already builds the resume request from outputFileCache.length(), a second call to downloadAttempt resumes on its own. The RandomAccessFile has written exactly the bytes it received, so the file length is the resume offset.

I considered retrying inside the read loop by reopening the connection there. That would duplicate the Range handling, the Content-Range parsing and the space check, and it would tangle cleanup of two connections in one finally. I also considered putting the retry in doInBackground around the whole download-and-extract sequence. But extraction failures delete the archive, so retrying there would not resume anything, and it could repeat an extraction under mLockObj. Retrying at the download level keeps the change where the resumable state lives.

Not every failure deserves a retry. I classify as retryable SocketTimeoutException, SocketException (which covers ConnectException and connection resets), UnknownHostException, and a new private IOException subclass, RetryableDownloadException, that downloadAttempt throws for the two cases above. Everything else fails at once with DOWNLOAD_ERROR as before. That includes MalformedURLException and the IOException or FileNotFoundException that getInputStream throws for a 4xx. The order in the wrapper matters. ENOSPC is checked first, because a full disk will not fix itself and keeps its dialog plus DOWNLOAD_ERROR pair. Cancellation is checked next and posts PAUSED. Then the item gets DOWNLOAD_ERROR if it has used MAX_DOWNLOAD_ATTEMPTS, which I set to 3, or if the error is not retryable.

For the short body, the check goes right after the read loop. When the announced body length is known (getContentLength is not negative) and downloadedSize is still below fileLength, the attempt throws instead of returning the file. The loop's own break at progressPercent 100 can only happen once downloadedSize has reached fileLength, so a complete download never trips the check. An unknown length of -1 cannot be checked, and it keeps today's behaviour of returning whatever arrived. To do this I keep the raw body length in its own local, bodyLength, before adding downloadedSize to form fileLength. The arithmetic of fileLength and the twice-the-size space check stay exactly as they are.

For 5xx, I read the response code once into a local. If it is 500 or above, I throw the retryable exception before any of the Content-Range or deletion logic runs, so the partial file survives. 4xx answers keep their current path, including the 416-style answer with "bytes */1000" that parses as finished and goes to extraction. A 416 without Content-Range also still falls through, deletes the cache and fails, so a stuck cache cannot loop forever across retries.

Between attempts the thread waits RETRY_BASE_DELAY_MS (2000 ms) shifted left by attempt minus one, so 2 s after the first failure and 4 s after the second. The wait sleeps in 250 ms slices and checks isCancelled each time. stopDownload and stopAllDownloads call cancel(true), which interrupts the pool thread, so Thread.sleep usually throws InterruptedException at once. The slice check covers the case where the interrupt was consumed elsewhere. If the wait ends early, the wrapper posts PAUSED when the task is cancelled and DOWNLOAD_ERROR otherwise. The handler and onCancelled then behave as they do for a cancel during reading, and the entry leaves the map.

Back to the first example under the new code. The first attempt throws "Download ended at 600 of 1000 bytes". After 2 s the second attempt sends "Range: bytes=600-". The server answers 206 with "bytes 600-999/1000", so downloadedSize starts at 600 and the 400-byte body gives fileLength 1000. The first DOWNLOADING message reports 600 of 1000, and the loop stops at 100%. The file goes to extraction, and the listener sees a normal completion. In the 503 example, the cache of 400 bytes is left untouched and the next attempt asks for bytes from 400 on.

Callers will notice a few differences. A flaky download now takes up to two waits longer before it fails. A truncated body that used to end as UNZIP_ERROR now ends as DOWNLOAD_ERROR after three attempts, with the partial archive kept for a later manual resume instead of deleted. Progress messages during a retry continue from the resumed offset rather than restarting. The listener still receives exactly one downloadCompleted or downloadIntrrupted per item, because the handler path is unchanged. Exceptions from new URL and openConnection, which used to escape to doInBackground's catch, now reach the wrapper and end as DOWNLOAD_ERROR through the non-retryable branch. That is the same outcome.

A few comments become false and have to follow. The class header should mention in-task retries. The stopDownload note should say that the wait between attempts also observes cancellation. Two comments inside the attempt refer to "the catch below" and "the PAUSED branch below", which now live in downloadFile. The unZipFile javadoc compares its path building with downloadFile's new File(parent, child), which now sits in downloadAttempt. The doInBackground comment, which says null means failure or cancellation was already posted, stays true. Every null return in the wrapper posts first.

Tests should pin down several cases against a local HTTP server. A body that closes at 600 of 1000 must be followed by a second request carrying "bytes=600-", and the assembled file must be byte-identical. A 503 must leave the cache file in place and be retried. A 404 must fail after one request with DOWNLOAD_ERROR. Three consecutive timeouts must end in DOWNLOAD_ERROR with the partial file still on disk. Calling stopDownload during the retry wait must produce PAUSED well before the delay would have elapsed. A response without Content-Length must still complete as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads book archives over HTTP into the books root folder and extracts them into a folder
  * named after the book ID. A partial file left from an earlier attempt is resumed with a Range
- * header. Each queued item gets an AsyncTask on the global thread pool, kept with its completion
+ * header, and a dropped connection, a timeout or a server error is retried a few times within
+ * the same task, each retry resuming from the bytes already written. Each queued item gets an
+ * AsyncTask on the global thread pool, kept with its completion
  * listener in a synchronized map with weak keys. Background code never updates the item directly:
  * it posts (state, book ID, progress, total) messages to a Handler, which finds the queued item by
  * book ID, updates it and, on end states, removes it and notifies the listener. Extraction is
@@ -36,7 +38,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -60,6 +65,15 @@
 	private static final String FILEEXT_ZIP = ".zip";
 	private static final String FILEEXT_TAR = ".tar";
 
+	/**
+	 * Total connections tried for one download before DOWNLOAD_ERROR is posted. The wait before
+	 * attempt n+1 is RETRY_BASE_DELAY_MS doubled n-1 times (2 s, then 4 s), polled for cancel
+	 * every RETRY_POLL_INTERVAL_MS.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_POLL_INTERVAL_MS = 250;
+
 	private Context mContext;
 
 	private String bookFolder = Constants.ALLBOOKROOTPATH;
@@ -130,8 +144,9 @@
 	}
 
 	/**
-	 * The state is set before cancel(true); the download loop then sees isCancelled, downloadFile
-	 * posts PAUSED, and onCancelled removes the entry.
+	 * The state is set before cancel(true); the download loop, or the wait between download
+	 * attempts, then sees isCancelled, downloadFile posts PAUSED, and onCancelled removes the
+	 * entry.
 	 */
 	public void stopDownload(IDownloadable object) {
 
@@ -220,9 +235,55 @@
 
 	/**
 	 * Returns the archive ready for extraction, or null after posting PAUSED or DOWNLOAD_ERROR.
-	 * The cache file is the book ID plus the extension in the books root.
+	 * The cache file is the book ID plus the extension in the books root. Transient failures (a
+	 * timeout, a reset or unreachable connection, a 5xx answer or a body that ends short of its
+	 * announced length) are retried up to MAX_DOWNLOAD_ATTEMPTS connections in total; the partial
+	 * file is kept between attempts, so each retry resumes with a Range header.
 	 */
 	private File downloadFile(final DownloadManager manager, IDownloadable object, AsyncTask<Void, Void, Void> asyncTask, String fileExt) throws Exception {
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				return downloadAttempt(manager, object, asyncTask, fileExt);
+			} catch (Exception e) {
+				e.printStackTrace();
+
+				/* Failure Cleanup */
+				if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
+					// Slot 1 holds the alert text instead of a book ID; the handler recognises that
+					// text and shows a dialog instead of updating a task.
+					Message msg = new Message();
+					Object[] objColl = { BookState.DOWNLOAD_ERROR, mContext.getResources().getString(R.string.alert_no_space_left_on_device) };
+					msg.obj = objColl;
+					messageHandler.sendMessage(msg);
+					manager.setState(object, BookState.DOWNLOAD_ERROR, 0, 0);
+					return null;
+				} else if (asyncTask.isCancelled()) {
+					// PAUSED is handled like an error by the handler: the item gets downloadError and
+					// the listener is told the download was interrupted.
+					manager.setState(object, BookState.PAUSED, 0, 0);
+					return null;
+				} else if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isRetryable(e)) {
+					manager.setState(object, BookState.DOWNLOAD_ERROR, 0, 0);
+					return null;
+				}
+
+				// A cancel during the wait is reported like a cancel during reading.
+				if (!waitBeforeRetry(asyncTask, attempt)) {
+					manager.setState(object, asyncTask.isCancelled() ? BookState.PAUSED : BookState.DOWNLOAD_ERROR, 0, 0);
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One connection: resumes from the cached length when a cache file exists and returns the
+	 * archive once the body is read. Every failure is thrown to downloadFile, which chooses
+	 * between retrying, PAUSED and DOWNLOAD_ERROR; nothing is deleted here on failure.
+	 */
+	private File downloadAttempt(final DownloadManager manager, IDownloadable object, AsyncTask<Void, Void, Void> asyncTask, String fileExt) throws Exception {
 		File outputFileCache = null;
 		URL url = new URL(object.getDownloadURI());
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -242,7 +303,13 @@
 			connection.setReadTimeout(20000);
 			connection.connect();
 			String connectionField = null;
-			if (connection.getResponseCode() != 200) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode != 200) {
+				// A server error says nothing about the cached bytes, so it is retried without
+				// touching the partial file, which the path below would otherwise delete.
+				if (responseCode >= 500) {
+					throw new RetryableDownloadException("Server answered " + responseCode);
+				}
 				boolean performUnzip = false;
 				long fileLength = connection.getContentLength();
 				connectionField = connection.getHeaderField("content-range");
@@ -275,11 +342,13 @@
 			}
 			// The full size is the body length plus the bytes already held: a cache of 400 and a
 			// 600-byte partial body give 1000.
-			long fileLength = connection.getContentLength() + downloadedSize;
+			// -1 when the server sends no length; the completeness check below is skipped then.
+			long bodyLength = connection.getContentLength();
+			long fileLength = bodyLength + downloadedSize;
 			long spaceRequired = getAvailableSpaceInBytes();
 			// Needs twice the full size free (2000 bytes for 1000), room for the archive and its
 			// extracted contents, which exist together until extraction deletes the archive. The
-			// message text is matched in the catch below.
+			// message text is matched in downloadFile.
 			if (spaceRequired < (fileLength * 2)) {
 				throw new Exception("ENOSPC");
 			}
@@ -300,7 +369,7 @@
 				}
 
 				// Cancellation is polled once per 4096-byte chunk; the exception leads to the
-				// PAUSED branch below.
+				// PAUSED branch in downloadFile.
 				if (asyncTask.isCancelled()) {
 					throw new Exception("Stopping Download");
 				}
@@ -311,26 +380,14 @@
 				progressPercent = (int) ((downloadedSize * 100) / fileLength);
 
 			}
-		} catch (Exception e) {
-
-			/* Failure Cleanup */
-			if (e.getMessage() != null && e.getMessage().contains("ENOSPC")) {
-				// Slot 1 holds the alert text instead of a book ID; the handler recognises that
-				// text and shows a dialog instead of updating a task.
-				Message msg = new Message();
-				Object[] objColl = { BookState.DOWNLOAD_ERROR, mContext.getResources().getString(R.string.alert_no_space_left_on_device) };
-				msg.obj = objColl;
-				messageHandler.sendMessage(msg);
-				manager.setState(object, BookState.DOWNLOAD_ERROR, 0, 0);
-			} else if (asyncTask.isCancelled()) {
-				// PAUSED is handled like an error by the handler: the item gets downloadError and
-				// the listener is told the download was interrupted.
-				manager.setState(object, BookState.PAUSED, 0, 0);
-			} else {
-				manager.setState(object, BookState.DOWNLOAD_ERROR, 0, 0);
-			}
-			e.printStackTrace();
-			return null;
+
+			// A stream that ends before the announced length means the connection dropped;
+			// handing the short archive to extraction would fail it and delete the bytes already
+			// held, so the attempt fails and the next one resumes from them. An unknown length
+			// cannot be checked and is accepted as before.
+			if (bodyLength >= 0 && downloadedSize < fileLength) {
+				throw new RetryableDownloadException("Download ended at " + downloadedSize + " of " + fileLength + " bytes");
+			}
 		} finally {
 			try {
 				if (output != null) {
@@ -351,7 +408,51 @@
 	}
 
 	/**
-	 * Paths are built by concatenation here, while downloadFile uses new File(parent, child), so
+	 * Only failures that a later connection can plausibly get past are retried. A 4xx answer, a
+	 * malformed URL or any other exception fails the item at once.
+	 */
+	private boolean isRetryable(Exception e) {
+
+		return e instanceof RetryableDownloadException || e instanceof SocketTimeoutException
+				|| e instanceof SocketException || e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Sleeps RETRY_BASE_DELAY_MS doubled once per earlier retry, in short slices so a cancel is
+	 * noticed quickly. Returns false when the task was cancelled or interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry(AsyncTask<Void, Void, Void> asyncTask, int attempt) {
+
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		long waited = 0;
+		try {
+			while (waited < delay) {
+				if (asyncTask.isCancelled()) {
+					return false;
+				}
+				Thread.sleep(RETRY_POLL_INTERVAL_MS);
+				waited += RETRY_POLL_INTERVAL_MS;
+			}
+		} catch (InterruptedException ie) {
+			return false;
+		}
+		return !asyncTask.isCancelled();
+	}
+
+	/**
+	 * Marks a failure that leaves the partial file usable for a resumed attempt.
+	 */
+	private static class RetryableDownloadException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public RetryableDownloadException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Paths are built by concatenation here, while downloadAttempt uses new File(parent, child), so
 	 * both name the same archive only when ALLBOOKROOTPATH ends with a separator. On success the
 	 * archive is deleted and UNZIPPED posted; on failure the archive and folder are removed and
 	 * UNZIP_ERROR posted.
